Every client built on the API client base class has to write the same two public execute methods, each of which only forwards to doExecute. The base class already knows how to run a call, so this forwarding is copied boilerplate in every subclass. doExecute also mixes several jobs in one body: setting up the per-call context, building the request, and sending it while translating I/O failures. The base class should provide the standard execute behaviour itself, and its run sequence should be easier to follow. Behaviour, messages and hook order must stay exactly as they are.

Today the base class declares two abstract execute methods, one taking a request and an API definition and one that also takes a DefaultClientConfigModel. The only concrete client I know of, CibPayApiClient, implements both by returning doExecute(request, apiDefinition) and doExecute(request, apiDefinition, configModel). Those are exactly the calls the base class would make itself. Because the methods are abstract, every future client has to repeat the same two forwarders before it can be instantiated, and nothing in them is specific to any client.

The three-argument doExecute also does several things in one block. It creates a DefaultRequestContext, fills it with the result of copyNewConfig and with the API definition, calls buildApiRequestModel outside the try, and then runs httpRequest and buildApiResponse inside a try that turns IOException into FsApiException with the client name in front of "请求失败". The comments in the body explain what is stored and what is wrapped, and why buildApiRequestModel sits outside the try. That ordering is the contract, and it is hard to see in a single method.

I plan to make both execute methods concrete in the base class, with bodies that forward to the matching doExecute overload. Subclasses can keep overriding them, because they stay public and non-final with the same signatures and throws clause. CibPayApiClient's overrides therefore still compile and behave as before, since they do the same thing the new defaults do. A new client can leave them out and implement only the hooks. I keep the name doExecute and both of its overloads, because subclasses call them directly.

One alternative the code suggests is to drop the execute methods and have subclasses expose doExecute. That would break callers that use execute today, and execute is what users see. Another is to make execute final, which would stop existing overrides from compiling. I leave it overridable and only supply a body.

For the run sequence I pull out two private helpers. The first creates the context from the API definition and the config: it calls copyNewConfig and stores the result in the context with setApiClientConfig, then stores the definition with setIApiDefinition, in the same order as today. The second takes the built ApiRequestModel and the context, calls httpRequest and then buildApiResponse, and wraps only IOException in the same FsApiException with the same message and cause. doExecute then shrinks to three steps: create the context, build the request model outside any try, and hand off to the send helper. buildApiRequestModel still runs outside the try, so its runtime exceptions still reach the caller unwrapped, and the comment in doExecute now says so against the helper's try. The helpers are private because they are internal plumbing, not new extension points. Subclasses keep customising through the existing hooks.

A few comments have to follow the new structure. The class header says subclasses' public execute methods call doExecute. That is now the default the base class provides, and a subclass overrides it only to change the forwarding. The constructor comment says the stored config is used by the two-argument doExecute. The two-argument execute reaches it too, so I name both. The javadoc on httpRequest says doExecute turns IOException into FsApiException. That translation now lives in the send helper, so the comment should point there rather than keep claiming doExecute does it.

Now an example under the current code. A caller uses a client whose constructor received config A and calls execute(req, def). The subclass forwards to doExecute(req, def), which calls the three-argument overload with A. copyNewConfig(A) returns, say, A', and the context holds A' and def. buildApiRequestModel(req, ctx) runs, then httpRequest. If httpRequest throws an IOException and getClientName returns "cib", the caller gets an FsApiException with the message "cib请求失败" and the IOException as its cause. Under the new code, with CibPayApiClient's overrides still in place, the same path runs. The only difference is that the context is built in one helper and the try lives in the other. The hooks run in the same order, copyNewConfig runs once, and the message and cause are the same. For a subclass without overrides, the base execute now produces that same sequence.

A second example: buildApiRequestModel throws an IllegalArgumentException. Today it escapes doExecute unwrapped because it sits before the try. Afterwards it still runs before the send helper is entered, so it still escapes unwrapped. A runtime exception from buildApiResponse still passes through the catch unchanged, because only IOException is caught.

Edge cases. If copyNewConfig returns null, today the context stores null and the hooks see it. The helper does exactly the same, since I add no checks. The three-argument execute with a null config reaches doExecute with that null, the same as when CibPayApiClient forwards it today. The FsApiException constructor and getClientInfo are used exactly as before, so no new dependency appears. No imports change, because every type involved is already imported.

For tests, I would write a minimal subclass that implements only the hooks and not execute, and check the following. The two-argument execute makes copyNewConfig receive the constructor's config. The three-argument execute passes the given config through. copyNewConfig runs before buildApiRequestModel, and the context holds its result and the definition. An IOException from httpRequest becomes an FsApiException whose message is the client name followed by "请求失败", with the original as cause. A runtime exception from buildApiRequestModel arrives unwrapped. A second test subclass that overrides execute should confirm that the override still wins.

@@ -1,7 +1,8 @@
 /*
  * Fixes the order of one API call: build the request model, send it over HTTP, then turn the reply
- * into a response object. Subclasses supply each step as an abstract hook and their public execute
- * methods call doExecute. Every call gets a new DefaultRequestContext holding the config from
+ * into a response object. Subclasses supply each step as an abstract hook. The public execute
+ * methods here forward to doExecute, so a subclass only needs to override them to change that
+ * forwarding. Every call gets a new DefaultRequestContext holding the config from
  * copyNewConfig and the API definition. That context is passed to all three steps, so hooks share
  * per-call state through it rather than through the client.
  */
@@ -29,17 +30,27 @@
     private final DefaultClientConfigModel apiClientConfig;
 
     /**
-     * Keeps the model that the two-argument doExecute uses; this constructor does no checking
-     * itself.
+     * Keeps the model that the two-argument execute and doExecute use; this constructor does no
+     * checking itself.
      */
     public AbstractApiClient(DefaultClientConfigModel apiClientConfig) throws FsApiException {
         this.apiClientConfig = apiClientConfig;
     }
 
-    public abstract R execute(T request, E apiDefinition) throws FsApiException;
+    /**
+     * 使用客户端配置执行请求
+     */
+    public R execute(T request, E apiDefinition) throws FsApiException {
+        return doExecute(request, apiDefinition);
+    }
 
-    public abstract R execute(T request, E apiDefinition, DefaultClientConfigModel configModel)
-            throws FsApiException;
+    /**
+     * 使用指定配置执行请求
+     */
+    public R execute(T request, E apiDefinition, DefaultClientConfigModel configModel)
+            throws FsApiException {
+        return doExecute(request, apiDefinition, configModel);
+    }
 
     /**
      * Runs first, with the context already holding config and API definition.
@@ -50,7 +61,7 @@
                                           DefaultRequestContext requestContext);
 
     /**
-     * The only hook declared to throw IOException; doExecute turns that into FsApiException.
+     * The only hook declared to throw IOException; sendAndParse turns that into FsApiException.
      */
     protected abstract ApiResponseModel httpRequest(ApiRequestModel apiRequestModel,
                                                     DefaultRequestContext requestContext) throws IOException;
@@ -61,6 +72,32 @@
      * Its result, not the caller's model, is what the hooks see through the context.
      */
     protected abstract DefaultClientConfigModel copyNewConfig(DefaultClientConfigModel clientConfigModel);
+
+    /**
+     * 新建本次调用的请求上下文
+     */
+    private DefaultRequestContext createRequestContext(E apiDefinition, DefaultClientConfigModel configModel) {
+        DefaultRequestContext context = new DefaultRequestContext();
+        // Stores whatever copyNewConfig returns; whether that is a separate object depends on the
+        // subclass.
+        context.setApiClientConfig(copyNewConfig(configModel));
+        context.setIApiDefinition(apiDefinition);
+        return context;
+    }
+
+    /**
+     * 发送请求并解析响应
+     */
+    private R sendAndParse(ApiRequestModel apiRequestModel, DefaultRequestContext context) throws FsApiException {
+        try {
+            ApiResponseModel apiResponseModel = httpRequest(apiRequestModel, context);
+            return buildApiResponse(apiResponseModel, apiRequestModel, context);
+        } catch (IOException e) {
+            // Only IOException is wrapped, with the client name prefixed to the message; other
+            // runtime exceptions pass through as they are.
+            throw new FsApiException(getClientInfo().getClientName() + "请求失败", e);
+        }
+    }
 
     /**
      * 使用客户端配置执行请求
@@ -74,20 +111,9 @@
      * 使用指定配置执行请求
      */
     protected R doExecute(T request, E apiDefinition, DefaultClientConfigModel configModel) throws FsApiException {
-        DefaultRequestContext context = new DefaultRequestContext();
-        // Stores whatever copyNewConfig returns; whether that is a separate object depends on the
-        // subclass.
-        context.setApiClientConfig(copyNewConfig(configModel));
-        context.setIApiDefinition(apiDefinition);
-        // Runs outside the try, so its exceptions reach the caller unwrapped.
+        DefaultRequestContext context = createRequestContext(apiDefinition, configModel);
+        // Runs before sendAndParse and its try, so its exceptions reach the caller unwrapped.
         ApiRequestModel apiRequestModel = buildApiRequestModel(request, context);
-        try {
-            ApiResponseModel apiResponseModel = httpRequest(apiRequestModel, context);
-            return buildApiResponse(apiResponseModel, apiRequestModel, context);
-        } catch (IOException e) {
-            // Only IOException is wrapped, with the client name prefixed to the message; other
-            // runtime exceptions pass through as they are.
-            throw new FsApiException(getClientInfo().getClientName() + "请求失败", e);
-        }
+        return sendAndParse(apiRequestModel, context);
     }
 }
